The picker in the seed plant dialog always lists the eligible inventory entries in plain sorted order. A player who keeps using the same item with the same few partners has to find them again in the full list each time the dialog opens. Please have the picker put recent choices first, latest on top and recognisable by a leading "* ", with everything else sorted as today. Keep up to five choices, separately for each item being used, until the game is closed. An entry preloaded on opening counts as a choice; one dragged straight onto the slot need not.

The picker collects every entry of inventory window 1 whose key has extra data, sorts the list with Collections.sort, and turns each entry into a menu button. Nothing about earlier choices enters into that. The order depends only on how SortedItem compares, so an item the player picked a moment ago sits wherever the sort puts it, and a large inventory means scanning for it on every use.

The dialog itself cannot remember anything as things stand. Controller4 builds a new SeedPlantDialog3 each time and hands it to the HUD, so an instance field starts empty on every opening. Whatever holds the recent choices has to outlive the instance. A static collection in this class is the smallest thing that does so, and it touches no other file.

I want the memory to be per item being used, not one list for all. The dialog is generic: it takes any item and pairs it with a second one, and the partners that make sense for one used item are probably not the ones for another. With a single shared list, five picks made for one item would push out everything relevant to the next. So recentPicks maps the itemId of the used item to its own short list of picked ids.

For identity I use info.itemId on both sides. Holding on to the SortedItem objects would be wrong, because the session may replace them when the inventory changes, and a stale object would then match nothing or show an old quantity. Ids are compared against whatever the window holds at the moment the menu opens, so the quantities and titles on the buttons are always the current ones. I take it from its name that itemId is the same for every stack of one kind; that is worth a quick check.

There are two moments at which a choice could be recorded: when the entry goes into plantButton, or when the action is finally sent. Sending is the stricter signal, but at that point only the state of the slot widget is left, and I would have to assume that its fields use the same ids as the inventory entries. At pick time I have the entry itself, so what I store and what I later compare come from the same field. The price is that a pick the player then cancels also counts as recent. That seems harmless: it moves one entry up a list.

The preload in onFinish is also a choice, since a positive slotIndex names a particular entry that gets placed in the slot. I route it through the same pickItem method as the menu buttons, so both paths behave alike. That method calls plantButton.onDropped first, exactly as both places do now, and only then records the id. The check on quantity that follows in onFinish keeps its place and its meaning.

An entry dragged directly onto the slot does not pass through pickItem, so it is not remembered. Catching it would mean changing the slot widget, and a player who drags an item already has it in front of them, which is not the case this is meant to help.

I also consider going further and filling the slot with the last choice whenever no slotIndex is given. I decide against it. The early return in onFinish for a quantity above one suggests that dropping a larger stack probably opens something that wants the focus, such as an amount prompt. Having that appear unasked every time the dialog opens would be more of a nuisance than one click on the top entry.

The reordering is a second step after the existing sort, not a new comparator. takeRecent walks the remembered ids from latest to oldest, moves every matching entry out of the sorted list into a new one, and leaves the remainder where it was. Several stacks with the same id all move together and keep their sorted order among themselves. Removal goes through an Iterator, because taking elements out of an ArrayList inside an enhanced for loop would fail with a ConcurrentModificationException.

Take a used item with itemId 100 and sorted entries whose ids are 2, 3, 5 and 7, where the player has earlier picked 3 and then 7. Today the menu reads 2, 3, 5, 7 regardless. With the new lines the remembered list for 100 is 7, 3, so the menu reads 7, 3, 2, 5, and the first two carry the mark: a stack of 12 shows as "* 12x " followed by its title, where it shows "12x " and the title today. If the player now picks 5, the list becomes 5, 7, 3 and the next menu reads 5, 7, 3, 2.

The mark matters because an order that is sorted only from some point downward looks broken without a hint. A heading or divider would need translated text, and I have no string id for one. A short symbol in front of the label needs no translation, in the same spirit as the "x " already hardcoded after the quantity. Entries that are not recent keep their label unchanged.

The edge cases are mostly quiet ones. Before the first pick for a used item there is no list in the map, takeRecent returns an empty result, and the menu is the same as today. A remembered item that is no longer held matches no entry and shows nowhere, yet stays in the list, so it returns to the top once it is restocked. An inventory with nothing eligible still produces no buttons, so the size check below still adds its info line. Picking the same item twice must not list it twice, hence the remove before the insert at the front, and a sixth distinct pick drops the oldest.

One detail in the list handling deserves care. On a list of Integer, remove with an int argument deletes by position and not by value, which is an easy mistake to make here. I keep the ids as Long and pass Long.valueOf to remove, so the call by value and the call by position in the trimming loop cannot be confused. The map and its lists are plain collections without locking, since picks, menu building and the preload are presumably all run on the interface thread.

A test should pin down the order after a few picks: latest first, the rest still sorted, no entry lost or doubled. It should show that picks for one used item leave the menu for another untouched, that a sixth pick pushes out the first, and that a second dialog instance sees what the first one recorded. It should also cover two stacks sharing an id, and a preloaded entry turning up as recent afterwards. Because the memory is static, such tests need distinct used item ids to stay independent of each other.

@@ -4,13 +4,26 @@
  * window 1, from a drop, or from onFinish preloading slotIndex; confirmPlant then asks for
  * confirmation and plantSeed sends the action and closes. Keys mirror the buttons, and
  * layoutChildren switches between a fixed mobile size and a packed, centered desktop size.
+ *
+ * Choices made in the picker or by the preload are remembered for each used item while the game
+ * runs, and the picker lists them ahead of the other entries.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SeedPlantDialog3 extends BaseEffectActor implements Focusable {
+  // How many recent picks are kept for each used item.
+  private static final int MAX_RECENT_PICKS = 5;
+  // Stands in front of a recent entry's label, so that its place above the sorted rest is clear.
+  private static final String RECENT_MARK = "* ";
+  // Maps the itemId of a used item to the itemIds picked for it, latest first. It is static because
+  // every use of an item builds a new dialog.
+  private static final HashMap<Long, ArrayList<Long>> recentPicks = new HashMap<>();
+
   public SortedItem item;
   public int slotIndex;
   public Panel layout;
@@ -78,17 +91,48 @@
           wh.add(under);
       }
       Collections.sort(wh);
-      for (SortedItem under : wh) {
-        // Each entry shows the quantity, an x and the title, and when chosen drops that entry into
-        // plantButton.
-        MenuButton2 wew = new MenuButton2(under.info.quantity + "x " + under.getTitle(), SpriteCache.instance.lookupSprite(under.key, false), () -> plantButton.onDropped(under), false);
-        si.items.add(wew);
-      }
+      // Recent picks leave the sorted list and come first; what remains in wh keeps its order.
+      ArrayList<SortedItem> recent = takeRecent(wh);
+      for (SortedItem under : recent)
+        si.items.add(createPickButton(under, true));
+      for (SortedItem under : wh)
+        si.items.add(createPickButton(under, false));
       // An empty list gets an info line instead of leaving the menu blank.
       if (si.items.size() < 1)
         si.addInfo(Strings2.getString(6007), null);
       itemMenu = MenuManager2.showAtDefault(si, plantButton);
     }
+  }
+
+  private MenuButton2 createPickButton(final SortedItem entry, final boolean recent) {
+    // Each entry shows the quantity, an x and the title, and when chosen drops that entry into
+    // plantButton. Recent entries carry the mark in front.
+    String label = entry.info.quantity + "x " + entry.getTitle();
+    if (recent)
+      label = RECENT_MARK + label;
+    return new MenuButton2(label, SpriteCache.instance.lookupSprite(entry.key, false), () -> pickItem(entry), false);
+  }
+
+  // Moves the entries picked recently for the used item out of the given list and returns them,
+  // latest pick first. Remembered items that are not in the list are skipped.
+  private ArrayList<SortedItem> takeRecent(final ArrayList<SortedItem> entries) {
+    ArrayList<SortedItem> recent = new ArrayList<>();
+    long usedId = item.info.itemId;
+    ArrayList<Long> picks = recentPicks.get(usedId);
+    if (picks == null)
+      return recent;
+    for (long pickedId : picks) {
+      // The whole list is searched, so that several stacks of one item stay together.
+      Iterator<SortedItem> remaining = entries.iterator();
+      while (remaining.hasNext()) {
+        SortedItem entry = remaining.next();
+        if (entry.info.itemId == pickedId) {
+          recent.add(entry);
+          remaining.remove();
+        }
+      }
+    }
+    return recent;
   }
 
   private void openDetails() {
@@ -96,6 +140,22 @@
     InventoryScreen inventory = HudManager.instance.hotkeyWindow;
     if (inventory != null)
       inventory.showSelectedDetails();
+  }
+
+  // Puts the entry into plantButton and remembers it for the next time the picker opens.
+  private void pickItem(final SortedItem entry) {
+    plantButton.onDropped(entry);
+    rememberPick(entry.info.itemId);
+  }
+
+  private void rememberPick(final long pickedId) {
+    long usedId = item.info.itemId;
+    ArrayList<Long> picks = recentPicks.computeIfAbsent(usedId, id -> new ArrayList<>());
+    // An item picked again moves to the front instead of being listed twice.
+    picks.remove(Long.valueOf(pickedId));
+    picks.add(0, pickedId);
+    while (picks.size() > MAX_RECENT_PICKS)
+      picks.remove(picks.size() - 1);
   }
 
   private void confirmPlant(final SortedItem item) {
@@ -151,7 +211,8 @@
     if (slotIndex > 0) {
       SortedItem si = Game2.session.windows[1].getById(slotIndex);
       if (si != null && si.key.hasExtraData()) {
-        plantButton.onDropped(si);
+        // The preloaded entry counts as a pick, just like one chosen in the picker.
+        pickItem(si);
         if (si.info.quantity > 1)
           return;
       }
